Saving an entry from the courses popup is written out twice, once for changing a selected entry and once for adding a new one. Both copies check the form, read the price, set the unit and validation date, reload the table and report the outcome, and deleting repeats that last part too. A rule changed in one copy can easily be missed in the other. Please bring the save logic together so each rule is stated once. Nothing should change for the user: same messages, same stored values, and the popup closes or stays open exactly as today.

The popup has one form and two ways of saving it. validCourse handles a selected entry and addCourse handles a new one, and valid picks between them by testing whether currentCourse is null. Reading the two methods side by side, I see the same sequence in both: check that product and price are not empty, copy the form into a Course, call the data object, reload, clear the form, notify. Only a few steps really differ.

The real differences are small. An update works on the existing entry, calls updateCource and confirms with Message.product.registered. An addition creates a Course, gives it the current user and the shown day as creation date, calls addCource and confirms with Message.product.added. The unit of 1, the price parsing, the validation date, the logging, the saveFailed flag and the Message.error.product notification are all common to both.

That is where the cost lies. If the price rule ever changes, say to accept a comma, it has to change in two expressions that look alike but sit in different methods. Forgetting one would give a popup that accepts a price when adding and refuses the same text when editing. Nothing is wrong with the results today, so this is purely a matter of stating each rule once.

There is also a bit of dead logic in both copies. The price is parsed from a conditional that substitutes "0.0" when the field is empty, but that line is only reached inside the branch where text_price is known to be non-empty. The substitute can never be used, and it misleads a reader into thinking a blank price is stored as zero. A blank price is in fact refused with the error notification, so I parse the text directly.

My plan is one private method, saveForm, that takes the entry being edited, or null for a new one. That matches the convention valid already follows, where a null currentCourse means an addition, so valid can simply hand currentCourse over. The form check, the try and the catch then exist once, and inside the try there is a short branch holding only what differs between the two cases.

The copying from form to entry goes into fillFromForm, which I place right after loadCourse because it is the opposite direction: loadCourse puts the product and price of an entry into the text fields, and fillFromForm takes them back out. It also sets the unit and the validation date, since both save paths do that with the same values. Someone who changes how a price is shown then finds how it is read a few lines further down.

The tail of a successful change is shared by three operations, because deleteCourse also reloads, clears the form and shows a success notification that differs only in its message key. I put that in finishChange with the key as its argument. Delete keeps its own condition and its own call to deleteCource, as it has no form to read and does not belong in saveForm.

I considered leaving validCourse and addCourse as two full methods and only pulling out small helpers for the parsing and the notifications. That would still leave two guards and two catch blocks to keep in step, and the catch is where saveFailed is set, which decides whether the popup stays open. I also considered passing the write operation in as a callback, but with only two cases a plain branch is easier to follow.

addCourse is public and may well be bound to a button in the popup's layout, which I would have to check, so it stays under its name and still always adds, whatever is selected. It now passes null to saveForm rather than currentCourse for exactly that reason. validCourse is private, so no other class can call it and it can be absorbed. The program also has a class whose constructor takes a CoursesController, and the name and accessibility of this type are untouched.

One detail needs care: the message must not be chosen by looking at currentCourse after the reload, since reloading and clearing the form probably both reset that field. An update would then be announced as an addition. In saveForm the decision rests on the parameter edited, which no reload can alter, and each branch passes its own key to finishChange. The call to updateCource or addCource still comes before the reload, so the refreshed table is read after the write.

Take a selected entry with "Bread" in the product field and "3.50" in the price field. Today validCourse sets the product to "Bread", the unit to 1.0, the price to 3.5 and the validation date to the shown day, then updates and notifies with Message.product.registered. Under the new lines valid calls saveForm with that entry, fillFromForm sets the same four values in the same order, and the same update and message follow. With nothing selected, the same text yields a new entry at 3.5 and Message.product.added.

Now take "1.2.3" as the price. In both present paths Double.parseDouble throws NumberFormatException, the catch logs it, sets saveFailed and shows Message.error.product, and valid leaves the stage open. The new path does the same. When editing, the entry in memory has already received its new product and unit by the time the parse fails; fillFromForm keeps that order, so this does not shift either, and its comment says so. For an addition the half-filled Course is just a local object that gets dropped.

Blank fields are a separate case. Today an empty price shows Message.error.product without setting saveFailed, so valid goes on to close the popup. One might argue the window should stay open, but that would be a visible change and is not what is wanted here. The guard in saveForm keeps its condition and its else branch, and the flag stays false there. For an addition, user and creation date are now set ahead of the product, which makes no difference provided the setters on Course are plain ones, as they probably are; the user is still looked up before the price is parsed, so the same failure surfaces first.

Tests should pin down what the two paths share as well as where they part. With a stand-in data object, I would check that a selected entry goes only to updateCource and an empty selection only to addCource, both with unit 1.0, the parsed price and the shown day as validation date, and that only the new entry receives a user and creation date. Further cases are "1.2.3" leaving the stage open, a blank price closing it with nothing written, and addCourse adding while a row is selected. The comment on saveFailed names the methods that set it, so it has to name saveForm instead.

@@ -106,7 +106,7 @@
     private static double widthPane = 700.d;
     private Stage stage;
     /**
-     * Set by validCourse or addCourse when the save throws. valid resets it before each attempt
+     * Set by saveForm when the save throws. valid resets it before each attempt
      * and keeps the popup open while it is true.
      */
     private boolean saveFailed;
@@ -136,6 +136,18 @@
 
             text_price.setText(String.valueOf(currentCourse.getPrice()));
         }
+    }
+
+    /**
+     * The reverse of loadCourse: copies product and price from the form into the given entry, sets
+     * the unit to 1 and takes the shown day as validation date. A price such as "1.2.3" throws
+     * NumberFormatException, after product and unit have already been set.
+     */
+    private void fillFromForm(Course course) {
+        course.setProduct(text_product.getText());
+        course.setUnit(1.d);
+        course.setPrice(Double.parseDouble(text_price.getText()));
+        course.setDate_validation(date);
     }
 
     /**
@@ -233,41 +245,13 @@
     }
 
     /**
-     * Only acts on a selected entry. It overwrites product and price from the form, sets the unit
-     * to 1, and on success refreshes the table and clears the form.
-     */
-    private void validCourse() {
-        if (currentCourse != null) {
-            if (!text_product.getText().isEmpty() && !text_price.getText().isEmpty()) {
-                try {
-
-                    currentCourse.setProduct(text_product.getText());
-                    currentCourse.setUnit(1.d);
-                    // Text such as "1.2.3" throws NumberFormatException here, which is caught
-                    // below and marks the save as failed.
-                    currentCourse.setPrice(Double.parseDouble(text_price.getText().isEmpty() ? "0.0" : text_price.getText()));
-                    currentCourse.setDate_validation(date);
-
-                    // The update is written before the reload, so the refreshed table shows the
-                    // new values.
-                    dlProducts.updateCource(currentCourse);
-
-                    loadCourses();
-                    intialize();
-                    new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString("Message.product.registered"), 1500, NPosition.BOTTOM_RIGHT);
-
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                    saveFailed = true;
-                    new NotifyWindow(NotifyType.DEFAULT_NOTIFICATION, AppLocal.getIntString("Message.error.product"), 1500, NPosition.BOTTOM_RIGHT);
-                }
-
-            } else {
-                
-                new NotifyWindow(NotifyType.DEFAULT_NOTIFICATION, AppLocal.getIntString("Message.error.product"), 1500, NPosition.BOTTOM_RIGHT);
-            }
-        }
-
+     * Called once an entry has been written or deleted, so the reloaded table shows the new state.
+     * Also clears the form and confirms with the given message.
+     */
+    private void finishChange(String messageKey) {
+        loadCourses();
+        intialize();
+        new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString(messageKey), 1500, NPosition.BOTTOM_RIGHT);
     }
 
     /**
@@ -275,28 +259,30 @@
      * then reloads the table and clears the form.
      */
     public void addCourse() {
+        saveForm(null);
+    }
+
+    /**
+     * Writes the form to the given entry, or to a new one when edited is null. An empty field or a
+     * failed save is reported to the user; only the failed save sets saveFailed.
+     */
+    private void saveForm(Course edited) {
 
         if (!text_product.getText().isEmpty() && !text_price.getText().isEmpty()) {
             try {
                 
-                Course course = new Course();
-                course.setProduct(text_product.getText());
-
-                // Needs app from init; with the single-argument init, app stays null and this
-                // throws inside the try, so the failure is reported and the popup stays open.
-                course.setUser(app.getAppUserView().getUser().getUserInfo());
-
-                course.setUnit(1.d);
-                course.setCreated(date);
-                course.setPrice(Double.parseDouble(text_price.getText().isEmpty() ? "0.0" : text_price.getText()));
-
-                course.setDate_validation(date);
-
-                dlProducts.addCource(course);
-                loadCourses();
-                intialize();
-
-                new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString("Message.product.added"), 1500, NPosition.BOTTOM_RIGHT);
+                if (edited != null) {
+                    fillFromForm(edited);
+                    dlProducts.updateCource(edited);
+                    finishChange("Message.product.registered");
+                } else {
+                    Course course = new Course();
+                    course.setUser(app.getAppUserView().getUser().getUserInfo());
+                    course.setCreated(date);
+                    fillFromForm(course);
+                    dlProducts.addCource(course);
+                    finishChange("Message.product.added");
+                }
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
                 saveFailed = true;
@@ -314,12 +300,7 @@
      */
     public void valid() {
         saveFailed = false;
-        if (currentCourse != null) {
-            validCourse();
-
-        } else {
-            addCourse();
-        }
+        saveForm(currentCourse);
 
         if (!saveFailed) {
             stage.close();
@@ -345,9 +326,7 @@
             try {
 
                 dlProducts.deleteCource(currentCourse);
-                loadCourses();
-                intialize();
-                new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString("Message.product.deleted"), 1500, NPosition.BOTTOM_RIGHT);
+                finishChange("Message.product.deleted");
             } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
